startAuthzFlow takes a bundle from the player, but whether the next screen ever sees it depends on which screen is chosen. The preview, fork and use-credit screens never get it, and on the MVPD path some combinations of device type and video lose it too. Whatever the player packed for that screen is then silently gone. The caller's bundle should reach every authorization screen, whichever is launched. The choice of screen, the authorization type, the request code and the "video" extra must stay as they are, and passing no bundle must still work.

startAuthzFlow accepts a fragment, a video and a bundle, and it picks one of four launches. Only launchMvpdFlow receives the bundle; launchProviderFlow, launchForkFlow and launchCreditFlow are called with the fragment and the video alone. Nothing in the signature or the return value tells the caller that the third argument was ignored: the method returns true either way. The TV live player does pass a bundle along with the video from its player data, so this is a real input and not a leftover parameter.

The MVPD path is less consistent than it first looks. routeByPlanType hands the bundle to all three of its branches, but the branches then differ. launchAuthorizationFlow always uses launchFlowWithBundle. launchDefaultFlow uses it only when the type is not "fork", and otherwise calls launchFlow with no bundle. launchLiveFlow uses it only for a live video, while its two non-live cases call launchFlow. The comments there state the omission plainly, yet give no reason for it.

The cause is structural. Each branch both decides which screen to open and performs the launch, so the decision about the bundle is made afresh at seven separate calls into the auth manager. Three of those seven leave it out. Switching the three calls over would cure the symptom, but the next branch would be free to forget it again. I prefer to separate the two jobs: small methods that only say which screen is wanted, and one method that opens it and always passes the bundle.

For the choice I want a small private enum with one value per screen the MVPD path can open: default, fork, provider and credit. The obvious alternative is to return the Class from the class provider and make a single launch call. I avoid that because the exact parameter type the auth manager declares still has to be checked, and a variable typed Class<?> might not be accepted where the direct provider expression is. With an enum and a switch, each provider getter stays inline in the call, just as it is now.

The mapping itself must not move. For device type codes 3 and 6, a live video or a user who is not signed in without a plan gets the default screen, and everyone else gets the provider screen. For code 4, a live video gets the fork screen, a signed-in user without a plan the provider screen, and the rest the credit screen. For any other code, the type "fork" gives the fork screen and anything else the default. I carry those conditions over as they stand, in the same order, and leave every eligibility check alone.

The authorization type is worked out inside each of the three branch methods today. Since all of them make the same resolveAuthzType call with the same video, I resolve it once in launchMvpdFlow, after updateAuthData, and pass it on both to the selection and to the launch. Keeping it after updateAuthData matters, because that is the order now and the update could probably influence what the type comes out as.

The screens started as activities need a different carrier. startActivityForVideo builds an Intent, and the natural place for a bundle there is the intent's extras, through putExtras. That flattens the caller's keys beside the "video" key. Nesting the bundle under a key of its own would avoid any mixing, but it would invent a name that each receiving activity has to learn. Plain extras are what an Android screen normally reads, so flattening is the more useful choice.

Flattening does raise the question of a collision. If the caller's bundle happens to hold its own "video" entry, the parcelled video must still win, because the receiving activity probably unwraps exactly that key. So I copy the bundle first and put the video afterwards: a later putExtra on the same key replaces the earlier value. putExtras also copies the entries into the intent, so the caller's own bundle is not modified.

A null bundle needs thought on both sides. Intent.putExtras with a null Bundle throws, so startActivityForVideo has to skip the copy in that case, and the intent then holds exactly what it holds now. On the auth manager side I pass the value through untouched. launchFlowWithBundle already receives the unguarded argument for live videos under every device code, and for all videos under codes 3 and 6, so null is probably tolerated there. That is the one assumption worth confirming in the auth manager before this goes out, since the calls that move over from launchFlow start to rely on it.

Take a concrete case: device code 4, a non-live video that reaches the MVPD path, a viewer who is not signed in, and a bundle with the key "row" set to 7. At present launchLiveFlow falls to its last branch and calls launchFlow with the credit flow class, the type and the video; "row" is lost. With the new code the selection returns the credit value, and the launch calls launchFlowWithBundle with the same class, type and video plus the bundle, so "row" equal to 7 is handed on.

A second case is a video that matches the preview check, with the same bundle. Today the provider activity starts with request code 1500 and an intent whose only extra is "video". Afterwards the same activity starts with the same code, and its intent holds "row" and "video". With a null bundle, the intent still has "video" alone. A live video under code 4 behaves identically before and after, because it already went to the fork flow class with the bundle.

The receiving screens are the other side of this. They will now find extra entries they did not get before. An activity that reads only known keys ignores them, and the fork flow class already gets the bundle for live videos under code 4. Still, if the provider or credit screens happen to read a key the player also uses, they will begin to act on it. That is the wanted result, but it is worth a look at what the player packs.

Some comments become false and have to move with the code. The ones saying that "fork" opens without the bundle, and that only the live branch forwards it, must go. The description of startAuthzFlow should say that the bundle travels with whichever screen is launched, and the overview at the top of the class should mention the two ways it travels. The public signature stays the same, so callers compile unchanged, and the return value keeps its meaning.

A test should pin the mapping first: for codes 3, 4, 6 and some other code, live and non-live, with and without a plan, the class given to the auth manager is the one used today and the bundle is the very instance passed in. For the activity launches it should capture the intent and check that a sample key arrives, that a "video" key in the caller's bundle does not displace the parcelled video, that a null bundle does not throw, and that the request code is still 1500.

@@ -5,7 +5,8 @@
  * request code 1500 or through the CloudPathManager auth manager, with a class from
  * NavigationManager's class provider. The MVPD path branches on the device type code, then on
  * whether the video is live and whether the user is signed in without a plan. All members are
- * static and keep no state of their own.
+ * static and keep no state of their own. The caller's bundle travels with whichever screen is
+ * launched: as intent extras for the activities, as the bundle argument for the auth manager.
  */
 package com.cylara.commonui.components.ui.player.live.helper;
 
@@ -47,6 +48,16 @@
 public class VideoPlaybackAuthzHelper {
 
     /**
+     * The screens that the MVPD path can open through the auth manager.
+     */
+    private enum MvpdScreen {
+        DEFAULT,
+        FORK,
+        PROVIDER,
+        CREDIT
+    }
+
+    /**
      * Yields "mvpdFirst" when the trial user info has a non-null getIdmID or the video is live,
      * else "fork"; e.g. a non-live video for a user with no trial info gives "fork".
      */
@@ -58,17 +69,18 @@
     /**
      * The checks can overlap, so their order picks the screen: a non-live premium-only video that
      * is also locked goes to the provider flow, not the fork flow. Returns false only when no
-     * check matches and nothing was launched.
+     * check matches and nothing was launched. The bundle is handed to whichever screen is launched
+     * and may be null; a "video" entry in it never replaces the video given here.
      */
     public static boolean startAuthzFlow(Fragment fragment, Video video, Bundle bundle) {
         if (isPreviewEligible(video)) {
-            launchProviderFlow(fragment, video);
+            launchProviderFlow(fragment, video, bundle);
         } else if (isForkEligible(video)) {
-            launchForkFlow(fragment, video);
+            launchForkFlow(fragment, video, bundle);
         } else if (isMvpdEligible(video)) {
             launchMvpdFlow(fragment, video, bundle);
         } else if (isUseCreditEligible(video)) {
-            launchCreditFlow(fragment, video);
+            launchCreditFlow(fragment, video, bundle);
         } else {
             return false;
         }
@@ -148,90 +160,117 @@
         return DeviceType.getInstance().isFireTv() && video != null && !video.isLive();
     }
 
-    private static void launchCreditFlow(Fragment fragment, Video video) {
+    private static void launchCreditFlow(Fragment fragment, Video video, Bundle bundle) {
         // launchCreditFlow is called only from startAuthzFlow after isUseCreditEligible, which
         // already requires a non-live video, so in practice this splits on Fire TV alone.
         if (isNonLiveEligible(video)) {
-            startActivityForVideo(fragment, NavigationManager.getInstance().getClassProvider().getNonLiveCreditClass(), video);
-        } else {
-            startActivityForVideo(fragment, UseCreditParentActivity.class, video);
-        }
-    }
-
-    private static void launchForkFlow(Fragment fragment, Video video) {
-        startActivityForVideo(fragment, ForkParentActivity.class, video);
+            startActivityForVideo(fragment, NavigationManager.getInstance().getClassProvider().getNonLiveCreditClass(), video, bundle);
+        } else {
+            startActivityForVideo(fragment, UseCreditParentActivity.class, video, bundle);
+        }
+    }
+
+    private static void launchForkFlow(Fragment fragment, Video video, Bundle bundle) {
+        startActivityForVideo(fragment, ForkParentActivity.class, video, bundle);
     }
 
     private static void launchMvpdFlow(Fragment fragment, Video video, Bundle bundle) {
         // Auth data is updated for this video before any flow is chosen.
         AuthenticationUtils.updateAuthData(video);
-        routeByPlanType(fragment, video, bundle);
-    }
-
-    private static void launchProviderFlow(Fragment fragment, Video video) {
-        startActivityForVideo(fragment, NavigationManager.getInstance().getClassProvider().getMvpdFlowClass(), video);
-    }
-
-    private static void startActivityForVideo(Fragment fragment, Class<?> startActivity, Video video) {
+        String authzType = resolveAuthzType(video);
+        MvpdScreen screen = selectMvpdScreen(video, authzType);
+        launchMvpdScreen(fragment, screen, authzType, video, bundle);
+    }
+
+    private static void launchProviderFlow(Fragment fragment, Video video, Bundle bundle) {
+        startActivityForVideo(fragment, NavigationManager.getInstance().getClassProvider().getMvpdFlowClass(), video, bundle);
+    }
+
+    private static void startActivityForVideo(Fragment fragment, Class<?> startActivity, Video video, Bundle bundle) {
         Intent intent = new Intent(fragment.getContext(), startActivity);
+        // The caller's entries go in first, so that the "video" extra below wins over an entry of
+        // the same name. putExtras does not accept null.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         // The video is parcelled with Parceler under the key "video", and the result comes back to
         // the fragment with request code 1500.
         intent.putExtra("video", Parcels.wrap(video));
         fragment.startActivityForResult(intent, 1500);
     }
 
-    private static void launchAuthorizationFlow(Fragment fragment, Video video, Bundle bundle) {
-        String authzType = resolveAuthzType(video);
+    /**
+     * Only chooses the screen; launchMvpdScreen opens it. The choice depends on the device type
+     * code first, then on the rules of the method picked for that code.
+     */
+    private static MvpdScreen selectMvpdScreen(Video video, String authzType) {
+        // Device type codes 3 and 6 share one rule, 4 has its own
+        switch (DeviceType.getInstance().getType()) {
+            case 3:
+            case 6:
+                return selectAuthorizationScreen(video);
+
+            case 4:
+                return selectLiveScreen(video);
+
+            // Every other device type code follows the default rule.
+            default:
+                return selectDefaultScreen(authzType);
+        }
+    }
+
+    private static MvpdScreen selectAuthorizationScreen(Video video) {
         // Live videos, and users who are not signed in without a plan, get the default flow; e.g.
         // a signed-in non-live viewer with no plan gets the MVPD flow class.
         if (video.isLive() || !isAuthenticatedWithoutPlan()) {
-            CloudPathManager.getInstance().getAuthManager().launchFlowWithBundle(fragment, NavigationManager.getInstance().getClassProvider().getDefaultFlowClass(), authzType, video, bundle);
-        } else {
-            CloudPathManager.getInstance().getAuthManager().launchFlowWithBundle(fragment, NavigationManager.getInstance().getClassProvider().getMvpdFlowClass(), authzType, video, bundle);
-        }
-
-    }
-
-    private static void routeByPlanType(Fragment fragment, Video video, Bundle bundle) {
-        // Device type codes 3 and 6 share one flow, 4 has its own
-        switch (DeviceType.getInstance().getType()) {
-            case 3:
-            case 6:
-                launchAuthorizationFlow(fragment, video, bundle);
-                break;
-
-            case 4:
-                launchLiveFlow(fragment, video, bundle);
-                break;
-
-            // Every other device type code falls through to the default flow.
+            return MvpdScreen.DEFAULT;
+        } else {
+            return MvpdScreen.PROVIDER;
+        }
+    }
+
+    private static MvpdScreen selectDefaultScreen(String authzType) {
+        // A "fork" type opens the fork flow; "mvpdFirst" opens the default flow.
+        if (authzType.equals("fork")) {
+            return MvpdScreen.FORK;
+        } else {
+            return MvpdScreen.DEFAULT;
+        }
+    }
+
+    private static MvpdScreen selectLiveScreen(Video video) {
+        // A live video opens the fork flow class here, although its type is always "mvpdFirst".
+        if (video.isLive()) {
+            return MvpdScreen.FORK;
+        } else if (isAuthenticatedWithoutPlan()) {
+            return MvpdScreen.PROVIDER;
+        } else {
+            return MvpdScreen.CREDIT;
+        }
+    }
+
+    /**
+     * The one place where the MVPD path calls the auth manager, so that no screen can miss the
+     * caller's bundle. The bundle is passed on as it came, null included.
+     */
+    private static void launchMvpdScreen(Fragment fragment, MvpdScreen screen, String authzType, Video video, Bundle bundle) {
+        switch (screen) {
+            case FORK:
+                CloudPathManager.getInstance().getAuthManager().launchFlowWithBundle(fragment, NavigationManager.getInstance().getClassProvider().getForkFlowClass(), authzType, video, bundle);
+                break;
+
+            case PROVIDER:
+                CloudPathManager.getInstance().getAuthManager().launchFlowWithBundle(fragment, NavigationManager.getInstance().getClassProvider().getMvpdFlowClass(), authzType, video, bundle);
+                break;
+
+            case CREDIT:
+                CloudPathManager.getInstance().getAuthManager().launchFlowWithBundle(fragment, NavigationManager.getInstance().getClassProvider().getCreditFlowClass(), authzType, video, bundle);
+                break;
+
+            case DEFAULT:
             default:
-                launchDefaultFlow(fragment, video, bundle);
-                break;
-        }
-    }
-
-    private static void launchDefaultFlow(Fragment fragment, Video video, Bundle bundle) {
-        String authzType = resolveAuthzType(video);
-        // A "fork" type opens the fork flow without the bundle; "mvpdFirst" opens the default flow
-        // with it.
-        if (authzType.equals("fork")) {
-            CloudPathManager.getInstance().getAuthManager().launchFlow(fragment, NavigationManager.getInstance().getClassProvider().getForkFlowClass(), authzType, video);
-        } else {
-            CloudPathManager.getInstance().getAuthManager().launchFlowWithBundle(fragment, NavigationManager.getInstance().getClassProvider().getDefaultFlowClass(), authzType, video, bundle);
-        }
-    }
-
-    private static void launchLiveFlow(Fragment fragment, Video video, Bundle bundle) {
-        String authzType = resolveAuthzType(video);
-        // A live video always resolves to "mvpdFirst" here and opens the fork flow class; only
-        // this branch forwards the bundle.
-        if (video.isLive()) {
-            CloudPathManager.getInstance().getAuthManager().launchFlowWithBundle(fragment, NavigationManager.getInstance().getClassProvider().getForkFlowClass(), authzType, video, bundle);
-        } else if (isAuthenticatedWithoutPlan()) {
-            CloudPathManager.getInstance().getAuthManager().launchFlow(fragment, NavigationManager.getInstance().getClassProvider().getMvpdFlowClass(), authzType, video);
-        } else {
-            CloudPathManager.getInstance().getAuthManager().launchFlow(fragment, NavigationManager.getInstance().getClassProvider().getCreditFlowClass(), authzType, video);
+                CloudPathManager.getInstance().getAuthManager().launchFlowWithBundle(fragment, NavigationManager.getInstance().getClassProvider().getDefaultFlowClass(), authzType, video, bundle);
+                break;
         }
     }
 
